The folder list treats every directory with the same bucket display name as one folder. Two separate "Clips" directories show up as a single entry carrying only one of their paths, with a video count that covers both, so a user cannot tell that the second location exists. Callers should be able to ask for one entry per directory, each with its own path and its own number of .mp4 videos. Entries may then share a name. A caller that asks for nothing special must keep getting today's merged list, in the same order and with the same counts.

The scan decides whether a row opens a new folder by comparing its bucket display name with the name of every entry already in `folders`. The name is the only thing compared, although the directory path is computed on the same row and handed to the new `Folder`. If the name has been seen before, the freshly built `Folder` is dropped and its path goes with it. The count has the same limit, since `arrayList2` holds only names and the final loop matches `folder.name` against them.

Take three rows, newest first, all with bucket name Clips: /sdcard/Trips/Clips/a.mp4, /sdcard/Work/Clips/b.mp4 and /sdcard/Work/Clips/c.mp4. Today the first row adds a `Folder` named Clips with path /sdcard/Trips/Clips/. The other two find that name taken and add nothing, but each still records Clips in `arrayList2`. The result is one entry with `totalVideos` at 3 and a path that holds just one of those videos. Nothing in it hints at /sdcard/Work/Clips/.

Merging by name may still be what the current screen wants, so I don't want to replace it outright. `AppViewModel` calls `VideoFoldersFetcher.fetch()` with no arguments, and that call should compile and return what it does now. A boolean parameter, `splitByPath`, defaulting to false, does that. An enum would be heavier than two modes deserve, and a second fetch function would duplicate the scan for the sake of one differing comparison.

What changes between the modes is the value that identifies a folder, so I introduce a key per row: the path when `splitByPath` is true, the bucket name otherwise. The same key has to drive both the check for an existing entry and the count. Switching only the first would be worse than doing nothing, because both Clips entries would then appear and each would claim all 3 videos. With the key used in both places, the example gives /sdcard/Trips/Clips/ with 1 and /sdcard/Work/Clips/ with 2, in that order, since the Trips row comes first. With the default the key is Clips on every row and the outcome is again one entry with 3.

I keep the keys in a list, `folderKeys`, that runs parallel to `folders`, rather than working the key out from each `Folder` again in two loops. That leaves the choice of mode in a single expression and leaves the `Folder` model alone. The price is that the two lists must stay aligned. They grow together inside the `if (z)` block, and the entry at index 0 has to leave both before the counting loop looks keys up by index.

That index 0 entry needs some care. Today a bucket whose name equals the name of the default `Folder()` counts as already present. I seed `folderKeys` with `folders[0].name`, so the default mode makes exactly the same comparison and this corner does not shift. When splitting, every key ends in a slash, which a default name probably never does, so the placeholder should not swallow a real directory.

In split mode several entries can carry the same `name` and the same `tag`, because both still come from the bucket name. I leave them that way: the name is what a user expects to read, and the path is what tells the entries apart. A caller that opts in must therefore not look up a folder's videos by name or tag alone, and the comment on `fetch` says that path is the distinguishing field. The cost of counting stays at folders times .mp4 rows, though splitting can raise the number of folders.

A test should feed the three Clips rows above and pin both modes: one entry with the Trips path and 3 by default, two entries with 1 and 2 when splitting. Adding a row from a differently named bucket between them would also check that `folders` and `folderKeys` stay in step, because a slip of one position would give a folder its neighbour's count. Two videos in one directory should yield a single entry in either mode.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of folders holding .mp4 videos in external MediaStore, one Folder per distinct
- * bucket display name, each with its number of .mp4 rows. Rows are walked newest DATE_TAKEN first,
- * so a folder's path comes from its newest video. Bucket names are gathered in a second list
- * during the scan and counted per folder afterwards.
+ * Builds the list of folders holding .mp4 videos in external MediaStore, each with its number of
+ * .mp4 rows. By default there is one Folder per distinct bucket display name; on request there is
+ * one per directory instead. Rows are walked newest DATE_TAKEN first, so a folder's path comes from
+ * its newest video. The key each row is grouped by is gathered in a second list during the scan and
+ * counted per folder afterwards.
  */
 package app.video
 
@@ -13,10 +14,17 @@
 import com.drabenor.apps.videoplayerprime.VideoPlayerPrimeApp
 
 object VideoFoldersFetcher {
-    fun fetch(): ArrayList<Folder> {
+    /**
+     * By default buckets that share a display name become one Folder, with the path of the newest
+     * video and a count that covers them all. With [splitByPath] every directory gets its own
+     * Folder, so several entries may carry the same name and tag and only path tells them apart.
+     */
+    fun fetch(splitByPath: Boolean = false): ArrayList<Folder> {
         val folders = arrayListOf<Folder>()
         // A default Folder sits at index 0 during the scan and is removed before counting.
         folders.add(Folder())
+        // Holds the grouping key of each entry in folders, at the same index.
+        val folderKeys = arrayListOf(folders[0].name)
         val arrayList2 = ArrayList<String>()
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val strArr = arrayOf("title", MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA)
@@ -36,33 +44,37 @@
             if (absolutePath.endsWith(".mp4")) {
                 // The path drops the file name, e.g. /sdcard/Movies/clip.mp4 with any title gives
                 // /sdcard/Movies/.
-                val folder = Folder(name = string, tag = string, path = absolutePath.substringBeforeLast('/') + "/")
-                // Each .mp4 row records its bucket name, so repeats give the count, e.g. rows A,
+                val path = absolutePath.substringBeforeLast('/') + "/"
+                val folder = Folder(name = string, tag = string, path = path)
+                val key = if (splitByPath) path else string
+                // Each .mp4 row records its key, so repeats give the count, e.g. rows with keys A,
                 // A, B yield A with 2 and B with 1.
-                arrayList2.add(string)
+                arrayList2.add(key)
                 var z = true
-                // A folder is added only if no earlier entry has the same name, so buckets sharing
-                // a name but lying at different paths merge into the first one seen.
-                folders.forEach {
-                    if (string == it.name) {
+                // A folder is added only if no earlier entry has the same key. When keyed by name,
+                // buckets sharing a name but lying at different paths merge into the first one seen.
+                folderKeys.forEach {
+                    if (key == it) {
                         z = false
                     }
                 }
                 if (z) {
                     folders.add(folder)
+                    folderKeys.add(key)
                 }
             }
         }
 
 
         folders.removeAt(0)
+        folderKeys.removeAt(0)
 
-        folders.forEach { folder ->
+        folders.forEachIndexed { index, folder ->
             var count = 0
-            // Counting compares every folder with every recorded name, so the cost is folders
+            // Counting compares every folder's key with every recorded key, so the cost is folders
             // times .mp4 rows.
-            arrayList2.forEach { name ->
-                if (folder.name == name) {
+            arrayList2.forEach { key ->
+                if (folderKeys[index] == key) {
                     count++
                 }
             }
